A review that is only partly written is lost when the user leaves the comment screen. Typed text and chosen photos live only in the screen itself, so going back to check the order, or losing the screen while choosing photos, means starting over. An unfinished review should still be there, with both text and photos, when the same order item is opened for review again. Each order item needs its own unfinished review. Photos since deleted from the device should be left out. Once a review is published, or the user empties it, nothing should come back.

The screen prepares itself in its initialisation step: it fills the comment bean with the order and item ids and ends by creating the loading fragment. Nothing there looks for earlier work, and nothing runs on the way out to keep any. The text sits in the edit field and the photos sit in two in-memory lists, so all of it goes when the activity goes. On success the screen posts its event and calls finish, and leaving by any other route gets no special treatment either.

That hurts most on this particular screen because the work is slow to redo. A user types a paragraph, picks photos, goes back to check something about the order, and returns to an empty form. There is a second route to the same loss: choosing photos opens another screen, possibly with the camera, and the system may reclaim this activity in the meantime. A platform edit field usually gets its text back on recreation, but plain list fields do not, so the photos are the part most at risk.

I considered using only the instance state bundle. It would handle recreation, but it does nothing for a user who presses back and opens the item again later, because a finished activity hands no bundle to the next one. A confirmation before leaving would only warn about the loss, and it would not help when the system closes the screen. Storing the unfinished review in private shared preferences covers both cases with one mechanism, so I choose that.

The draft has to belong to one order item. The launching code passes an item id and an order id, and both callers, the order details screen and the order list item view, go through the same static start method. I build the key from the two ids joined by an underscore. With item 15 and order 900 the key is 15_900, so a draft for item 16 of the same order lives under 16_900 and the two never mix. Nothing about how the screen is started has to change.

The moment of saving matters. I save in onPause, not onStop, because when a user leaves and quickly opens the screen again, the new activity can be created before the old one reaches onStop. It would then read a stale draft or none. onPause of the old activity comes first, so the preferences already hold the current text. Applying the write asynchronously is enough, since a later read in the same process sees the in-memory value at once.

Saving there also means the draft is written each time the photo picker or the preview covers the screen. That is a small amount of JSON, at most a few paths and a paragraph, so I accept the repetition. It is also what protects the photos already chosen when the activity is recreated behind the picker: the initialisation puts the draft back, and the picker result, which the platform delivers after creation, is appended to it.

The photos need care because they are held twice, as a file path and as a uri, and the uri list has the add tile at index 0. Path i therefore belongs to uri i + 1. I store each photo as one object holding both values instead of storing two arrays, so a draft cannot hold lists of different lengths. On the way back I read both strings before touching either list, so a damaged entry cannot add to one and not the other.

Take a concrete case: the text 很好 and two photos, a.jpg and b.jpg. Today, backing out and returning gives an empty field and a grid with only the add tile. With the new behaviour onPause writes an object whose content is 很好 and whose photos array has two entries, the first pairing path 0 with uri 1 and the second pairing path 1 with uri 2. On return the field shows 很好 with the cursor at its end, and the grid shows the add tile followed by both photos.

Now suppose b.jpg is deleted from the device before the user returns. Its path no longer exists, so that entry is skipped as a whole and the grid shows the add tile and a.jpg. Restoring it would put a broken thumbnail in the grid and hand the upload a file that is not there. A photo whose path was null when it was saved gets the same treatment: JSONObject drops a null value, optString then gives an empty string, and a file with an empty name does not exist.

Publishing needs two steps, not one. Removing the draft in submitSuccess is not sufficient, because finish leads to onPause, and the field still holds the published text at that point. The save would put the draft straight back, and the next visit would show a review that has already been posted. So I set a flag before removing the draft, and onPause saves only while that flag is false. If the success arrives while the screen is already paused, the draft saved earlier is removed just the same.

A failed submission deliberately leaves everything alone. The error callbacks do not set the flag, so leaving after a failure still saves the text and photos for another try. There is one leftover I accept: if the activity is destroyed while a submission is in flight, the success callback probably never reaches it, and the draft stays. The review itself is unaffected, and the user can still clear the form by hand.

Clearing by hand has to work without a separate button. When the text is empty and no photos remain, onPause removes the stored entry instead of writing an empty one. Either part alone is worth keeping, so photos without text are saved too, even though such a review cannot be submitted yet. Text made only of spaces counts as text, which avoids the screen deciding for the user what was worth writing.

If the stored string cannot be parsed, I drop it and let the screen open with whatever was read before the failure, which leaves the user able to write as usual. On the writing side the JSON calls declare a checked exception, but they only throw for a null key or a number that is not finite, and I pass neither. For the cursor I use the length of the field after setting the text, not the length of the stored string, because an input filter in the layout might shorten it and an out-of-range selection would crash.

A test should start the screen for an item, enter text, pause it, start it again with the same ids, and expect the text back. It should repeat that with a photo whose file exists and one whose file does not, checking that the path list and the uri list still differ by exactly one. It should open a different item and find the form empty, and it should call submitSuccess, let the activity pause, and confirm that a fresh start is blank. That last case guards the flag, which is the easiest piece to lose later.

@@ -6,6 +6,9 @@
  * storage permissions are granted. With photos, the presenter first compresses and uploads them,
  * and its success callback stores the returned image list and then sends the review; text-only
  * reviews go straight to the server.
+ *
+ * An unfinished review is kept as a draft per order item: it is saved whenever the screen is
+ * paused, put back the next time the same item is opened, and removed once the review is posted.
  */
 package com.ixvazo.mall.ui.mall.travel.activity;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,10 +46,14 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import utils.ViewUtil;
 
@@ -73,6 +81,26 @@
     TravelCommentPostBean mCommentPostBean;
 
     MyLoadingFragment mLoadingFragment;
+
+    /**
+     * Preferences file that holds the drafts, one JSON string per order item.
+     */
+    private static final String DRAFT_PREFS = "travel_comment_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_PATH = "path";
+    private static final String DRAFT_URI = "uri";
+
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Built from the item id and the order id, so every order item has a draft of its own.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the review is posted, so that the pause caused by closing the screen does not save
+     * the posted review as a draft again.
+     */
+    private boolean mIsSubmitted = false;
 
     /**
      * The item id comes before the order id in the parameters, so callers must keep that order or
@@ -109,6 +137,11 @@
 
         // Created once here and reused by setShowLoading for each presenter call.
         mLoadingFragment = MyLoadingFragment.newInstance("提交中...");
+
+        // Needs the ids for the key and the placeholder already in mUriList, so it comes last.
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mDraftKey = item_id + "_" + order_id;
+        restoreDraft();
     }
 
 
@@ -218,6 +251,88 @@
 
             mTravelAddImageAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved here and not in onStop, because a new instance of this screen can be created
+        // before the old one is stopped.
+        if (!mIsSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and photos, or removes the draft when there is neither.
+     */
+    private void saveDraft() {
+        String content = mItemContentEdit.getText().toString();
+
+        if (TextUtils.isEmpty(content) && mPathList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONArray photos = new JSONArray();
+            for (int i = 0; i < mPathList.size(); i++) {
+                JSONObject photo = new JSONObject();
+                photo.put(DRAFT_PATH, mPathList.get(i));
+                // Index 0 of mUriList is the add tile, so the matching uri is one further on.
+                photo.put(DRAFT_URI, mUriList.get(i + 1).toString());
+                photos.put(photo);
+            }
+
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_PHOTOS, photos);
+            mDraftPrefs.edit().putString(mDraftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, and neither is used here.
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the edit field and the photo grid. Photos whose file is gone
+     * are left out of both lists.
+     */
+    private void restoreDraft() {
+        String saved = mDraftPrefs.getString(mDraftKey, null);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(saved);
+
+            mItemContentEdit.setText(draft.optString(DRAFT_CONTENT));
+            mItemContentEdit.setSelection(mItemContentEdit.length());
+
+            JSONArray photos = draft.getJSONArray(DRAFT_PHOTOS);
+            for (int i = 0; i < photos.length(); i++) {
+                JSONObject photo = photos.getJSONObject(i);
+                // Both values are read before either list changes, to keep the lists aligned.
+                String path = photo.optString(DRAFT_PATH);
+                String uri = photo.getString(DRAFT_URI);
+
+                if (new File(path).exists()) {
+                    mPathList.add(path);
+                    mUriList.add(Uri.parse(uri));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is of no use to a later visit either.
+            clearDraft();
+        }
+
+        mTravelAddImageAdapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(mDraftKey).apply();
     }
 
 
@@ -293,6 +408,10 @@
         // Posts an EventTravelOrderListBean carrying 2 to EventBus subscribers before this screen
         // closes.
         EventBus.getDefault().post(new EventTravelOrderListBean(2));
+        // The flag goes first: finish() leads to onPause, which would otherwise save the draft
+        // again.
+        mIsSubmitted = true;
+        clearDraft();
         finish();
     }
 
